When the mall restaurant list has no shops yet and is still loading, it shows the no-result content and the loading screen together. The user is told that nothing was found before the answer is in, and the message is then replaced by shops. While loading is in progress and the shop list is null or empty, show only the loading screen below the header, alongside the row that is always there. Once loading is over and there are still no shops, the no-result content must appear as it does today. Lists that already have shops must look the same, loading or not.

The body of this list is chosen in two steps that do not know about each other. First `invoke` looks at `shopsList`: if it holds shops it adds rows, otherwise it adds the `filterLambda` item, which is the no-result content. Later, after the `loadingLambda` item, it looks at `loadingState` and adds the `spacerLambda` item, the one that draws LoadingScreen, when that is true. The first decision never takes loading into account, so an empty list means no result even when the answer is still on its way.

The state where this goes wrong is easy to write down. Take `shopsList` holding null and `loadingState` holding true. Today the collapse to `obj` gives null, the else branch runs, and the scope receives the header, `filterLambda`, `loadingLambda` and `spacerLambda`. The user gets a no-result message and a loading screen in one list, and the two contradict each other. With the new lines `hasShops` is false and `loading` is true, so neither branch of the choice runs and the scope receives the header, `loadingLambda` and `spacerLambda`.

The opposite case has to stay as it is. With an empty list and `loadingState` false, today's calls are the header, `filterLambda` and `loadingLambda`. In the new version `hasShops` is false and `!loading` is true, so the same three arrive in the same order. With three shops and loading true, both versions add the header, one `b` call with a size of 3, `loadingLambda` and `spacerLambda`. Loading more shops below existing ones therefore looks the same, which matters because a spinner under real rows is perfectly sensible.

I read `loadingState` once, before the choice, and use that local for both the no-result branch and the LoadingScreen row. Reading it twice would probably be harmless within one composition pass, but a single local makes the rule visible: the two items are opposites of the same value, so they cannot both be added. It is still read on every invocation, whichever branch runs, so the list goes on reacting when loading starts or stops.

One alternative is to leave the no-result item in place and drop the LoadingScreen row when there are no shops. That gets it backwards, since it would keep the message that may be wrong and hide the one that is true. Another is to treat a null list as not loaded yet and an empty list as a real empty answer. The present lines deliberately fold null and empty together, and nothing here says that a refetch puts the list back to null rather than to an empty one. `loadingState` already says directly whether an answer is pending, so I rely on that and keep null and empty equal.

With a third outcome in play, the shape of the present code gets in the way. The list goes through `list`, `collection` and `obj` before one null check, and the row setup with its key factory, providers and item content fills the middle of the branch, so the else ends up far from the condition it belongs to. I replace the three locals with `shops` and a `hasShops` flag, and move the row setup into a private `addShopRows`. The choice then reads as a short if and else-if. The `Collection` import has no purpose after that and goes as well.

The moved code has to behave exactly as before. `addShopRows` builds the same `RestaurantModuleDefinitions(0)`, passes the same list to `L4.h`, `L4.i_2` and `ShopItemContent`, and makes the same `b` call with the same -1091073711 argument. The explanatory comments about keys, row count and the shared favorite flag go with it. The method is private and is called only once `hasShops` is true, so it needs no empty check of its own.

A few edge cases deserve a thought. If `loadingState` ever held null, unboxing would throw today and would still throw, only before the body items are added rather than after. If loading had not begun yet, with the flag still false and no shops, the no-result content would still show, just as now; whether the view model raises the flag early enough has to be checked there. The reverse matters more: if a failed request left the flag true, the user would now see only the loading screen, so it is worth confirming that the flag is cleared on failure too.

Leaving out an item also shifts positions: with no shops and loading on, `loadingLambda` directly follows the header instead of coming after the no-result item. The header is still first, and `loadingLambda` and `spacerLambda` keep their relative order. The class comment currently promises the no-result content whenever the list is null or empty, which stops being true, so I correct it and put a short note on the `loadingState` field about its second role.

A test should use a recording `LazyListScope` and pin down the items added for each combination: null, empty and non-empty lists, each with loading true and false. The two that matter most are null with loading and empty with loading, where `filterLambda` must be absent and `spacerLambda` present. The matching cases without loading should assert the reverse, and the non-empty cases should check that the row count equals the list size.

@@ -2,7 +2,8 @@
  * Fills the restaurant list's lazy column. invoke first hands the scope a StickyHeaderContent
  * built from the navigation controller, the phase and category states, the view model, the
  * coroutine scope and the list state. It then adds one keyed row per shop through ShopItemContent,
- * or the no-result content when the shop list is null or empty. After that it always adds the
+ * or the no-result content when the shop list is null or empty and nothing is loading. With no
+ * shops and loadingState true it adds neither of the two. After that it always adds the
  * loadingLambda row, and adds the spacerLambda row only while loadingState is true. The header and
  * row lambdas receive the same state objects this class holds.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.e_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.shop.ticket.MallViewModel;
@@ -32,6 +32,7 @@
     public final d0.E_2 listState;
     public final MutableState shopsList;
     public final MutableState selectedIndex;
+    // While true, the list ends with the spacerLambda row and holds back the no-result content.
     public final MutableState loadingState;
 
     /**
@@ -53,41 +54,45 @@
         this.loadingState=mutableState7;
     }
 
+    /**
+     * Adds one keyed row per shop. invoke calls this only with a list that holds at least one
+     * shop.
+     */
+    private void addShopRows(LazyListScope scope, List shops) {
+        // Factory id 0 builds each key from the shop id, an underscore and the integer it is
+        // given, so keys differ for distinct shop ids.
+        RestaurantModuleDefinitions keyFactory = new RestaurantModuleDefinitions(0);
+        int size = shops.size();
+        // The key and content-type providers get the same shops list whose size is passed as
+        // the row count.
+        L4.h keyProvider = new L4.h(keyFactory, 1, shops);
+        L4.i_2 contentTypeProvider = new L4.i_2(1, shops);
+        // Each row reads selectedIndex as its favorite flag, so every row shows the same value.
+        ShopItemContent itemContent = new ShopItemContent(shops, this.viewModel, this.selectedIndex);
+        scope.b(size, keyProvider, contentTypeProvider, new A0.d_2(-1091073711, itemContent, true));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LazyListScope $this$LazyColumn = (LazyListScope) p0;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         $this$LazyColumn.d(
                 null, null, new A0.d_2(1161250864, new StickyHeaderContent(this.navController, this.selectedPhase, this.selectedShop, this.viewModel, this.coroutineScope, this.listState, this.phaseState, this.shopsState), true));
-        List list = (List) this.shopsList.getValue();
-        Collection collection = (Collection) list;
-        // Both a null list and an empty one end up as null, so the single check below chooses
-        // between shop rows and the no-result content.
-        Object obj = collection;
-        if (collection == null || collection.isEmpty()) {
-            obj = null;
-        }
-        if (obj != null) {
-            List shops = (List) obj;
-            // Factory id 0 builds each key from the shop id, an underscore and the integer it is
-            // given, so keys differ for distinct shop ids.
-            RestaurantModuleDefinitions keyFactory = new RestaurantModuleDefinitions(0);
-            int size = shops.size();
-            // The key and content-type providers get the same shops list whose size is passed as
-            // the row count.
-            L4.h keyProvider = new L4.h(keyFactory, 1, shops);
-            L4.i_2 contentTypeProvider = new L4.i_2(1, shops);
-            // Each row reads selectedIndex as its favorite flag, so every row shows the same
-            // value.
-            ShopItemContent itemContent = new ShopItemContent(shops, this.viewModel, this.selectedIndex);
-            $this$LazyColumn.b(size, keyProvider, contentTypeProvider, new A0.d_2(-1091073711, itemContent, true));
-        } else {
+        List shops = (List) this.shopsList.getValue();
+        // A null list and an empty one both count as having no shops.
+        boolean hasShops = shops != null && !shops.isEmpty();
+        // Read once per invocation, so the no-result content and the LoadingScreen row are decided
+        // from the same value and never appear together.
+        boolean loading = (Boolean) this.loadingState.getValue();
+        if (hasShops) {
+            this.addShopRows($this$LazyColumn, shops);
+        } else if (!loading) {
             L0.g1_2.b($this$LazyColumn, null, MallRestaurantListSingletons.filterLambda, 3);
         }
         L0.g1_2.b($this$LazyColumn, null, MallRestaurantListSingletons.loadingLambda, 3);
-        // Read on every invocation, so the row that draws LoadingScreen comes and goes with
-        // loadingState.
-        if ((Boolean) this.loadingState.getValue()) {
+        // The row that draws LoadingScreen comes and goes with loadingState, whether or not there
+        // are shop rows above it.
+        if (loading) {
             L0.g1_2.b($this$LazyColumn, null, MallRestaurantListSingletons.spacerLambda, 3);
         }
         return Unit.INSTANCE;
